Binding a row in the filter search list costs more than it should. Each bind re-applies the same font to the name and creates a fresh click listener for the checkbox, even when the row is recycled. Typing a query and scrolling rebind rows constantly. Please make binding cheaper without changing anything visible: rows should look the same, and tapping a checkbox should still toggle the entry it shows and report it.

In getView, the inflation branch only looks up the two views and stores the holder in the tag. Everything after the branch runs on every bind, whether the row is new or recycled. That includes a call to Helper.getSharedHelper().getRoundedRegularFontSFPro() and setTypeface on the name, and a new anonymous View.OnClickListener for the checkbox. The font does not depend on the item, and a recycled TextView keeps the typeface it was given. The listener is recreated only so that it captures the current position parameter. Binding is the hottest path in an adapter: it runs for every row that scrolls into view, and again for every visible row each time a search publishes results and notifyDataSetChanged fires. So this is repeated work plus a steady stream of short-lived objects.

I want to move both pieces into the convertView == null branch and make the listener independent of any captured position. The ViewHolder gets an int position field. Each bind writes the current position into it, and the single listener created at inflation reads holder.position when it is clicked. The code already points this way: the holder is stored in the tag precisely so recycled rows skip setup work. An alternative is to keep one listener for the whole adapter and read the position from a view tag, but that needs a second tag or a cast of the parent view. Holding the position on the holder is simpler and keeps the click logic next to the view it serves.

The click behaviour stays as it is. Today the listener uses the position captured at the last bind. With this change it uses the position written at the last bind, which is the same value. It still toggles setSelected on the item from filterTvModel, wraps that item alone in a new list and calls OnFilterCatItemClick, all inside the same try/catch. So a click that lands while a search is replacing the list still ends in a printed stack trace rather than a crash. The comment claiming that a new listener is set on each bind becomes false, so I replace it with one explaining why the holder's position is refreshed on every bind. The checked state, drawables and text still update on every bind, because they depend on the item.

As an example, take a list of 200 entries scrolled from top to bottom, with roughly ten rows ever inflated. Today that means 200 binds, 200 listener allocations and 200 font lookups and setTypeface calls. With the change there are still 200 binds, but only about ten listeners and ten font assignments, one per inflated row. Tapping the checkbox on the row showing position 37 toggles filterTvModel.get(37) in both versions.

A test should bind position 0 into a fresh view, then bind position 5 into that same convertView. It should check that clicking the checkbox toggles item 5, not item 0, and that the callback receives a one-element list holding item 5. It should also check that the name's typeface is still the rounded font after the rebind.

@@ -102,7 +102,39 @@
                 convertView = mInflater.inflate(R.layout.row_first_filter, null);
 
                 mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.textViewName);
-                mViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox2);              // store the holder with the view.
+                mViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox2);
+
+                // The font and the click listener do not depend on the item, so they are set once
+                // when the row is inflated; a recycled row keeps both.
+                mViewHolder.mTvName.setTypeface(Helper.getSharedHelper().getRoundedRegularFontSFPro());
+
+                final ViewHolder holder = mViewHolder;
+                mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // The holder's position is refreshed on every bind, so the listener
+                            // acts on the item the row currently shows.
+                            NLevelItem obj = filterTvModel.get(holder.position);
+                            if (obj.isSelected()) {
+                                obj.setSelected(false);
+                            } else {
+                                obj.setSelected(true);
+                            }
+
+                            List<NLevelItem> listNew = new ArrayList<>();
+                            listNew.add(obj);
+                            // The flag is changed on the shared item before the callback runs, so the
+                            // callback receives the item already in its new state.
+                            callBackAdpterSelection.OnFilterCatItemClick(listNew);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                // store the holder with the view.
                 convertView.setTag(mViewHolder);
 
             } else {
@@ -131,33 +163,9 @@
             }
 
 
-            mViewHolder.mTvName.setTypeface(Helper.getSharedHelper().getRoundedRegularFontSFPro());
-
-
-            // A new listener is set on each bind, so a recycled checkbox acts on the current
+            // The listener set at inflation reads this, so a recycled checkbox acts on the current
             // position and not on the one it was first inflated for.
-            mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        NLevelItem obj = filterTvModel.get(position);
-                        if (obj.isSelected()) {
-                            obj.setSelected(false);
-                        } else {
-                            obj.setSelected(true);
-                        }
-
-                        List<NLevelItem> listNew = new ArrayList<>();
-                        listNew.add(obj);
-                        // The flag is changed on the shared item before the callback runs, so the
-                        // callback receives the item already in its new state.
-                        callBackAdpterSelection.OnFilterCatItemClick(listNew);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mViewHolder.position = position;
 
 
         } catch (Exception e) {
@@ -169,6 +177,7 @@
     public class ViewHolder {
         TextView mTvName;
         CheckBox checkBox;
+        int position;
     }
 
     /**
